An accessor built for a repeating child array takes only an index from the front. Reading the last element, or adding one after it, forces the caller to work out the array's length first, although the accessor already knows which array it serves. Please let an accessor be set up, at construction, to count from the end instead: 1 means the last element, 0 the slot just past it, so an insert with 0 appends. The length must be current on every call, and a position outside the array must raise IndexOutOfBoundsException. Accessors built as today must behave exactly as they do now.

The accessor fixes a kind and a target at construction, and apply then unboxes its argument into an index and hands it unchanged to whichever getter or inserter the kind selects. That number always counts from the front. For reading the first child or inserting at the front this is all a caller needs, because zero is always the right answer.

The other end of the array is where it becomes awkward. To read the last permStart through kind 24, a caller has to know how many there are, and to append one through the default branch it needs the same number. The point of wrapping these calls in a Function is that the holder does not need to know which array is behind it, so asking it to fetch that particular array's length defeats the wrapper. The accessor holds both the kind and the target, so it is the natural place to answer the question.

I want this as an option fixed at construction, next to the kind, not as a new meaning for some existing argument. Treating negative arguments as positions from the end would be shorter to expose, but it changes what a negative index does for accessors that exist already. Adding further kind numbers is worse still: every value outside 0 to 24 already means insertNewPermStart, so any new number takes over a value that has a meaning today. A third constructor argument leaves both untouched, and the two-argument constructor simply passes false for it.

The next choice is what the numbers mean. One candidate is zero for the last element on reads and zero for the append slot on inserts. That reads well for each operation alone, but the same number then names two different places depending on the kind, and the code needs to know which kinds are reads. I prefer one rule for both: the front index is the array's length minus the argument. Then 1 is always the position of the last element and 0 is always the slot after it. An insert with 1 goes in directly before the last element, and a read with 1 returns that element.

Take a target with three permStart children. With kind 24 and an argument of 1, the present lines call getPermStartArray(1), the second child. Built to count from the end, the same argument becomes 3 minus 1, so the call is getPermStartArray(2), the third and last child. With kind 25, which lands in the default branch, an argument of 0 today calls insertNewPermStart(0) and inserts at the front. Counting from the end it becomes insertNewPermStart(3), which appends.

The length has to be read on each apply and not kept from construction. Inserts through this very accessor change the target, and other holders of the same XML object can change it too. After the append above there are four children, so a second call with 0 must resolve to 4 and land after the first new one. A remembered length of 3 would put it in front of that one and reverse the order. Asking for the length probably costs a walk over the children, but only accessors that opt in pay it.

Subtraction brings one hazard that front indexes do not have. An argument larger than the length turns into a negative front index, and how the target treats a negative number still has to be checked; I do not want the new mode to depend on it. So in that mode I reject anything below zero or above the length with an IndexOutOfBoundsException that states both numbers. For three children, 4 and -1 are refused before any getter or inserter runs. Zero on a read passes this check and becomes index 3, one past the last element, and the getter answers it just as it answers that index when given directly.

Finding the length needs a second choice by kind, because each array has its own size method on the target. I keep it in a small private method whose cases pair the read and insert kinds of one array. The pairs are not simply neighbours all the way through: 8 goes with 17, for moveFromRangeStart, so arithmetic on the kind is no substitute for writing them out. Kind 24 shares its branch with the default, which matches apply, where every other value inserts a permStart.

Some comments have to follow. The description of the kind speaks of one switch in apply, and there will be two that rely on it, so it should name both. The class comment should mention the new way of counting, and the one above apply should say that the index may be converted first. The remark about null and non-Integer arguments remains true, since unboxing still happens before the target is asked for anything.

Tests should first pin the old path: an accessor from the two-argument constructor passes its index through unchanged. For the new mode, I would run every kind from 0 to 25 against a target whose arrays have different lengths, since a wrong pairing only shows when the lengths differ. Beyond that, two appends in a row should keep their order, an empty array should accept an insert at 0 and refuse 1, and arguments of -1 and length plus one should throw and leave the target unchanged.

@@ -3,7 +3,8 @@
  * CTSdtContentCellImpl, either reading the element at that index or inserting a new one there, so
  * the XMLBeans accessors can be used as a plain java.util.function.Function. The kind fixed at
  * construction picks the array and the operation once, and each apply call only supplies the
- * index. Every call goes straight to the wrapped target, so inserts change that shared XML object.
+ * index, counted from the front of the array or, if so constructed, back from its end. Every call
+ * goes straight to the wrapped target, so inserts change that shared XML object.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class SdtContentCellAccessor implements Function {
     /**
-     * Selector for the switch in apply: 0 to 24 each pick one accessor, and any other value,
-     * negative or above 24, falls to insertNewPermStart.
+     * Selector for the switches in apply and count: 0 to 24 each pick one accessor, and any other
+     * value, negative or above 24, falls to insertNewPermStart.
      */
     public final int kind;
     /**
@@ -23,17 +24,36 @@
      */
     public final CTSdtContentCellImpl target;
 
+    /**
+     * Whether apply counts its index back from the end of the array: 1 is the last element and 0
+     * the slot just past it, where an insert appends.
+     */
+    public final boolean fromEnd;
+
     public SdtContentCellAccessor(CTSdtContentCellImpl target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SdtContentCellAccessor(CTSdtContentCellImpl target, int kind, boolean fromEnd) {
         this.kind = kind;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
-    // The kind selects which array getter or inserter receives the index.
+    // The kind selects which array getter or inserter receives the index, which is first converted
+    // to a front index when fromEnd is set.
     @Override
     public final Object apply(Object o) {
         // Unboxing the raw argument means a null input throws NullPointerException and a
         // non-Integer throws ClassCastException before the target is touched.
         int index = (Integer) o;
+        if (fromEnd) {
+            int count = count();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index from end: " + index + ", count: " + count);
+            }
+            index = count - index;
+        }
         switch (kind) {
             case 0:
                 return target.getCustomXmlInsRangeEndArray(index);
@@ -89,4 +109,37 @@
                 return target.insertNewPermStart(index);
         }
     }
+
+    // Current length of the array the kind works on; the read and insert kinds of one array share
+    // a branch. Never cached, because inserts change it.
+    private int count() {
+        switch (kind) {
+            case 0: case 1:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            case 2: case 3:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 4: case 5:
+                return target.sizeOfMoveToRangeStartArray();
+            case 6: case 7:
+                return target.sizeOfPermEndArray();
+            case 8: case 17:
+                return target.sizeOfMoveFromRangeStartArray();
+            case 9: case 10:
+                return target.sizeOfTcArray();
+            case 11: case 12:
+                return target.sizeOfBookmarkStartArray();
+            case 13: case 14:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 15: case 16:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 18: case 19:
+                return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 20: case 21:
+                return target.sizeOfInsArray();
+            case 22: case 23:
+                return target.sizeOfOMathParaArray();
+            case 24: default:
+                return target.sizeOfPermStartArray();
+        }
+    }
 }
